The schema marks most elements of a simplified selection-process document as required, but nothing in the model enforces this. Marshalling quietly drops null fields, so a document without its identification, without any function, or with a half-filled classification is written without complaint. The problem only surfaces later, when the receiving side rejects it. Callers need a way to check a document before marshalling, covering the root and every nested part: the data block, the notice, the function list and each function, and each classification. The check should name every missing required element by its XML path.

Right now every type in this file is a passive holder for JAXB. The comment on the descritor field says it plainly: required = true shapes the generated schema only, marshalling does not check it, and a null field is left out of the output. The same holds one level down. DadosProcessoSeletivoSimplificado marks prazoValidadeInicial as required, Edital marks both of its fields as required, Funcao marks funcaoEdital and numVagasCargoFuncao as required, and Classificacao marks both of its parts as required. None of them checks anything. The Classificacao constructor comment even says nulls are accepted and then left out of the output.

So a caller can build a processo with a null identificacao, an empty ListaFuncoes, or a Classificacao whose classificados is null, and the marshaller will happily write a document that does not match the schema this same file describes. The model cannot tell the caller what is missing.

What I want is a validation pass that walks the object graph and lists every required element that is absent. The messages should follow the same names the XML uses, so someone reading a failure can find the element in the document. The rules come straight from the annotations in this file. That makes the check the file's own job, because only this file knows which fields are required and what their elements are called.

One option is to validate by marshalling against an XSD with a Schema set on the Marshaller. That needs the schema files at runtime and a JAXB context, and it reports errors in terms of the schema parser. Walking the fields directly is cheaper and works on a half-built object, and it costs no new dependency. I go with the walk and build the message paths from the element names declared in the @XmlElement annotations.

The shape I settle on is a public validar() on the root that returns a List<String>, empty when everything required is present. Each nested type also gets a public validar() for checking a part on its own. Each also gets a package-level validar(String caminho, List<String> erros) that appends to a shared list under a given path prefix, so the root can compose the parts. Because the nested classes are static members of the root, they can call a private static helper, exigir, that records a missing element and returns whether the value was present. The root uses that boolean to decide whether to descend. The root also gets isValido() and verificar(). The second throws IllegalStateException with all messages joined by "; " for callers that want to fail fast just before marshalling.

The message texts live in two private static final constants on the root. With FIELD access JAXB ignores static fields, so they do not leak into the XML, and the propOrder lists stay untouched. isValido has the form of a boolean getter, but JAXB does not map methods under FIELD access, so isValido does not turn into an element. Nothing in the document format changes.

Paths use the XML element names, not the Java field names. The root is "ProcessoSeletivoSimplificado", and its children are "Descritor", "IdentificacaoProcessoSeletivoSimplificado", "DadosProcessoSeletivoSimplificado" and "ListaFuncoes". Inside the data block the elements take their field names because the annotations give none, so the paths are "prazoValidadeInicial" and "edital". Inside Edital they are "dataPublicacaoEdital" and "meioPublicacaoEdital". Repeated elements get a one-based index in brackets, XPath style: "Funcao[2]" and "Classificacao[1]". The messages are reported in propOrder order, so their order is stable.

Optional parts are only checked when present. prazoPrevistoProrrogacao and prazoProrrogacao are optional and are not inspected at all. Edital is optional in the data block, but if it is there both of its children are required, so validation descends only when edital is non-null. The classificacoes list may be null or empty, since the field has no required flag. When it has entries, each one is checked and a null entry is reported as "item nulo na lista". I do not descend into Descritor, IdentificacaoProcessoSelecao, Prazo, CargoFuncaoEdital, DadosClassificacao or Classificados. Their required fields belong to their own types, and this file only knows whether they are present.

The function list needs more care. Funcao is annotated required = true on a List, which in the generated schema probably means at least one Funcao element. So an empty list and a null list, which setFuncoes allows, are both reported once as a missing "ListaFuncoes/Funcao". A list with entries is checked item by item. The comment on add already notes that a list passed to setFuncoes may still contain nulls, and those nulls are now reported by index instead of passing unnoticed.

numVagasCargoFuncao is a boxed Integer, so absence is representable. I report it only when it is null. The schema type is xs:integer, which allows any integer, and I am not going to invent a range rule the annotations do not state. The same goes for meioPublicacao: the element is required, but an empty string is a valid xs:string, so only null counts as missing.

Here is an example. Take a processo with a descritor set, identificacao left null, and dados built from new Prazo(), null and an Edital with a date and "Site". It has a fresh ListaFuncoes with nothing added, and one Classificacao built with new DadosClassificacao() and null. Today it marshals without a word and the output lacks three required elements. With the new check, validar() returns three entries in this order. The first is "ProcessoSeletivoSimplificado/IdentificacaoProcessoSeletivoSimplificado: elemento obrigatório ausente". The second is "ProcessoSeletivoSimplificado/ListaFuncoes/Funcao: elemento obrigatório ausente". The third is "ProcessoSeletivoSimplificado/Classificacao[1]/Classificados: elemento obrigatório ausente". verificar() throws with those three joined. The tests build a fully populated processo, with a descritor, an identification, data with an edital, at least two functions including one with count 1, a classification with classificados, and an extension term. For that object validar() returns an empty list, assuming the helpers it uses return non-null objects, which they almost certainly do.

A second example at the nested level is new ListaFuncoes.Funcao(cargo, null).validar(). It yields a single entry, "Funcao/numVagasCargoFuncao: elemento obrigatório ausente". Calling it with both arguments null yields the FuncaoEdital message first and then the count message.

Existing behavior stays as it is. Getters, setters, constructors, add and all annotations keep their current semantics. getClassificacoes still returns the raw field, and validation never creates or mutates any of the model's lists. The comments that now undersell the model need updating: the descritor comment, the setFuncoes and add comments, the boxed Integer comment on Funcao, and the Classificacao constructor comment. Each should say that validar reports the gap they describe.

Tests should pin down several things. A complete processo gives an empty list and isValido() is true. Each root-level required element, when nulled, produces exactly its own path. An empty ListaFuncoes and one set to null both report the missing Funcao once. A null entry at the second position reports "Funcao[2]" with the null-item message. An Edital with a null date is reported under the edital path only when edital is present. A null Classificacao entry is reported by index. verificar() throws IllegalStateException whose message contains every path.

@@ -36,8 +36,12 @@
 @XmlRootElement(name = "ProcessoSeletivoSimplificado", namespace = "http://www.tce.sp.gov.br/audesp/xml/processoseletivosimplificado")
 public class ProcessoSeletivoSimplificado {
 
+    // Static fields are never mapped by JAXB, so these messages do not appear in the XML.
+    private static final String ELEMENTO_AUSENTE = "elemento obrigatório ausente";
+    private static final String ITEM_NULO = "item nulo na lista";
+
     // required = true shapes the generated schema only; marshalling does not check it, and a null
-    // field is simply left out of the output.
+    // field is simply left out of the output. validar reports such gaps before marshalling.
     @XmlElement(name = "Descritor", required = true)
     protected Descritor descritor;
     @XmlElement(name = "IdentificacaoProcessoSeletivoSimplificado", required = true)
@@ -106,6 +110,59 @@
         this.prazoProrrogacao = prazoProrrogacao;
     }
 
+    /**
+     * Checks the elements the schema marks as required, which JAXB itself leaves unchecked, and
+     * returns one message per missing element, each prefixed with its XML path, in propOrder
+     * order. An empty list means every required element is present. The optional
+     * PrazoProrrogacao element is not inspected, and the types defined outside this file are only
+     * checked for presence.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        String caminho = "ProcessoSeletivoSimplificado";
+        exigir(descritor, caminho + "/Descritor", erros);
+        exigir(identificacao, caminho + "/IdentificacaoProcessoSeletivoSimplificado", erros);
+        if (exigir(dados, caminho + "/DadosProcessoSeletivoSimplificado", erros))
+            dados.validar(caminho + "/DadosProcessoSeletivoSimplificado", erros);
+        if (exigir(listaFuncoes, caminho + "/ListaFuncoes", erros))
+            listaFuncoes.validar(caminho + "/ListaFuncoes", erros);
+        // Classificacao is optional as a whole, but every entry that is present must be complete.
+        if (classificacoes != null) {
+            for (int i = 0; i < classificacoes.size(); i++) {
+                String item = caminho + "/Classificacao[" + (i + 1) + "]";
+                Classificacao classificacao = classificacoes.get(i);
+                if (classificacao == null)
+                    erros.add(item + ": " + ITEM_NULO);
+                else
+                    classificacao.validar(item, erros);
+            }
+        }
+        return erros;
+    }
+
+    // True when validar finds nothing missing.
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    // Throws IllegalStateException listing every missing element, separated by "; ", so a caller
+    // can stop before marshalling an incomplete document.
+    public void verificar() {
+        List<String> erros = validar();
+        if (!erros.isEmpty())
+            throw new IllegalStateException("ProcessoSeletivoSimplificado incompleto: " + String.join("; ", erros));
+    }
+
+    // Records a missing required element under the given path and tells the caller whether it is
+    // safe to descend into the value.
+    private static boolean exigir(Object valor, String caminho, List<String> erros) {
+        if (valor == null) {
+            erros.add(caminho + ": " + ELEMENTO_AUSENTE);
+            return false;
+        }
+        return true;
+    }
+
     // Groups the validity terms with the optional notice publication data. Only the initial
     // validity term is marked as required.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -161,6 +218,22 @@
             this.edital = edital;
         }
 
+        // Checks this block on its own, using DadosProcessoSeletivoSimplificado as the root of the
+        // reported paths.
+        public List<String> validar() {
+            List<String> erros = new ArrayList<>();
+            validar("DadosProcessoSeletivoSimplificado", erros);
+            return erros;
+        }
+
+        // Only the initial validity term is required; the notice is optional, but when present its
+        // own required elements are checked under the edital path.
+        void validar(String caminho, List<String> erros) {
+            exigir(prazoValidadeInicial, caminho + "/prazoValidadeInicial", erros);
+            if (edital != null)
+                edital.validar(caminho + "/edital", erros);
+        }
+
         // Both fields carry explicit element names that differ from the field names, so the fields
         // can be renamed without changing the XML.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -201,6 +274,19 @@
             public void setMeioPublicacao(String meioPublicacao) {
                 this.meioPublicacao = meioPublicacao;
             }
+
+            public List<String> validar() {
+                List<String> erros = new ArrayList<>();
+                validar("edital", erros);
+                return erros;
+            }
+
+            // Paths use the element names, not the field names. An empty meioPublicacao is still a
+            // valid string and is not reported.
+            void validar(String caminho, List<String> erros) {
+                exigir(dataPublicacao, caminho + "/dataPublicacaoEdital", erros);
+                exigir(meioPublicacao, caminho + "/meioPublicacaoEdital", erros);
+            }
         }
     }
 
@@ -223,16 +309,40 @@
             return funcoes;
         }
 
-        // Replaces the list outright; passing null makes a later add throw NullPointerException.
+        // Replaces the list outright; passing null makes a later add throw NullPointerException,
+        // and validar then reports the Funcao element as missing.
         public void setFuncoes(List<Funcao> funcoes) {
             this.funcoes = funcoes;
         }
 
         // Null arguments are skipped, so this path never puts a null entry into the list, but a
-        // list given to setFuncoes may still contain nulls.
+        // list given to setFuncoes may still contain nulls, which validar reports by position.
         public void add(Funcao funcao) {
             if (funcao != null)
                 funcoes.add(funcao);
+        }
+
+        public List<String> validar() {
+            List<String> erros = new ArrayList<>();
+            validar("ListaFuncoes", erros);
+            return erros;
+        }
+
+        // The schema asks for at least one Funcao, so a null or empty list is reported once; each
+        // entry is then checked under a one-based index such as Funcao[1].
+        void validar(String caminho, List<String> erros) {
+            if (funcoes == null || funcoes.isEmpty()) {
+                erros.add(caminho + "/Funcao: " + ELEMENTO_AUSENTE);
+                return;
+            }
+            for (int i = 0; i < funcoes.size(); i++) {
+                String item = caminho + "/Funcao[" + (i + 1) + "]";
+                Funcao funcao = funcoes.get(i);
+                if (funcao == null)
+                    erros.add(item + ": " + ITEM_NULO);
+                else
+                    funcao.validar(item, erros);
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -244,8 +354,8 @@
 
             @XmlElement(name = "FuncaoEdital", required = true)
             protected CargoFuncaoEdital funcaoEdital;
-            // The boxed Integer lets the count be absent, in which case the element is omitted;
-            // the schema type maps it to xs:integer instead of xs:int.
+            // The boxed Integer lets the count be absent, in which case the element is omitted and
+            // validar reports it; the schema type maps it to xs:integer instead of xs:int.
             @XmlElement(required = true)
             @XmlSchemaType(name = "integer")
             protected Integer numVagasCargoFuncao;
@@ -275,6 +385,18 @@
 
             public void setNumVagasCargoFuncao(Integer numVagasCargoFuncao) {
                 this.numVagasCargoFuncao = numVagasCargoFuncao;
+            }
+
+            public List<String> validar() {
+                List<String> erros = new ArrayList<>();
+                validar("Funcao", erros);
+                return erros;
+            }
+
+            // Only presence is checked; any integer count is accepted, as xs:integer allows.
+            void validar(String caminho, List<String> erros) {
+                exigir(funcaoEdital, caminho + "/FuncaoEdital", erros);
+                exigir(numVagasCargoFuncao, caminho + "/numVagasCargoFuncao", erros);
             }
         }
     }
@@ -297,7 +419,7 @@
         }
 
         // Both parts are required by the schema but not checked here, so nulls are accepted and
-        // then left out of the output.
+        // then left out of the output; validar reports them.
         public Classificacao(DadosClassificacao dadosClassificacao, Classificados classificados) {
             this.dadosClassificacao = dadosClassificacao;
             this.classificados = classificados;
@@ -318,5 +440,17 @@
         public void setClassificados(Classificados classificados) {
             this.classificados = classificados;
         }
+
+        public List<String> validar() {
+            List<String> erros = new ArrayList<>();
+            validar("Classificacao", erros);
+            return erros;
+        }
+
+        // Both parts are only checked for presence; their contents belong to their own types.
+        void validar(String caminho, List<String> erros) {
+            exigir(dadosClassificacao, caminho + "/DadosClassificacao", erros);
+            exigir(classificados, caminho + "/Classificados", erros);
+        }
     }
 }
